Loading older chat history makes the conversation jump. When the list comes to rest at the top and a page of older messages arrives, the list snaps so that the newest loaded message sits at the top of the screen. The message the user was just reading gets pushed down by a row, and its partial scroll offset is lost. After a page loads, the message that was at the top should stay exactly where it was on screen, with the older messages waiting above it. The rules for when a page is fetched and when history counts as exhausted stay as they are.

When scrolling stops with row 0 visible, no load in progress and `hasMoreData` still true, the listener asks the conversation for up to 20 messages older than the adapter's first one. It then calls `notifyDataSetChanged()` and `setSelection(messages.size() - 1)`. The existing comment treats the loaded messages as landing in front of the old ones, and the adapter's first message is the paging anchor, so the old first message probably ends up at position `messages.size()`. `setSelection` puts the given position at the top of the list with no offset. Row `messages.size() - 1`, the newest of the loaded messages, becomes the top row. The message the user was looking at moves down by that row's height, and any partial scroll of it is thrown away.

With a full page of 20 and the first row flush with the top, today's code selects row 19. The old first message now sits at row 20, directly under a row that was not on screen a moment ago. If the first row was partly scrolled off, say with its top 30 pixels above the list, that offset is lost too and the row snaps to being fully visible one row lower. Nothing on screen stays put, and the user has to find their place again.

The wanted behaviour is the usual one for chat history. The row the user was looking at keeps its exact on-screen position, and the older rows appear above it, ready to be scrolled into. That means remembering the first row's offset before anything changes, then placing position `messages.size()` at that same offset once the adapter has been told about the new data. `setSelectionFromTop(position, y)` does this in one call. It exists on `ListView`, and `activity.listView` is the list this listener is attached to, so it is probably a `ListView` already. That still has to be checked when it compiles.

The offset comes from `view.getChildAt(0).getTop()`. `setSelectionFromTop` measures `y` from the list's top edge plus its padding, while `getTop()` is measured from the list's own edge. So I subtract `view.getPaddingTop()`, or a list with top padding would drift by that amount on every page. If nothing is laid out, `getChildAt(0)` is null and I fall back to 0. In that case the adapter is probably empty, and `getMessage(0)` will throw and the spinner will be hidden anyway.

The offset has to be read before `loadMoreMessages` or `loadMoreGroupMessages` runs and before the spinner is shown. At that moment the children still describe the old data and the old layout, and position 0 is certain to be the first visible row because the guard checked `getFirstVisiblePosition() == 0`. I read it from `view`, the list that produced the idle event, so it is the same list the guard looked at.

I considered keeping `setSelection` and selecting `messages.size()` instead of `messages.size() - 1`. That would keep the right message on top, but it would still snap it flush to the top and lose a partial offset. Anchoring with the measured offset is the only choice that truly holds the view still. Both small steps, measuring and restoring, go into private helpers. That keeps the load block readable and names the idea of an anchor once.

With the same full page and the first row flush at the top (offset 0), the new code calls `setSelectionFromTop(20, 0)`. The old first message stays at the top and rows 0 to 19 sit above it. With the row 30 pixels scrolled off, it calls `setSelectionFromTop(20, -30)` and the screen does not move at all. With a short page of 7, the anchor goes to position 7, and `hasMoreData` still becomes false because 7 is not 20. An empty page repositions nothing, as before. A failed load returns early with only the spinner hidden, so the stored offset is simply unused.

One consequence is intended. After a page loads, the first visible position is no longer 0, so the next page is fetched only when the user actually scrolls up through the new messages and stops at the top again. Today the first visible position after a load is `messages.size() - 1`, which is 0 only for a one-message page. The paging conditions, the page size, the flag handling and the sleep are left as they are. The class comment gains a sentence on the anchoring, and the comment about selecting `size - 1` is rewritten because it would become false.

A test should drive the listener with a list scrolled to position 0 at a known negative offset and a conversation stub returning 20 messages. It should assert that the previously first message is at position 20 with the same top offset afterwards. A second case should use a list with nonzero top padding and check that the offset survives unchanged. A third should check that an empty page leaves the selection alone and clears `hasMoreData`.

@@ -2,7 +2,8 @@
  * Loads older chat history when the message list comes to rest at its top. It asks the
  * conversation for up to 20 messages older than the adapter's first one, refreshes the list and
  * uses the activity's hasMoreData and isLoading flags to decide whether another page can be
- * fetched.
+ * fetched. After a page arrives, the message that was at the top stays where it was on screen
+ * and the newly loaded messages sit above it.
  */
 package com.briviza.mobile.weiquan.chat;
 
@@ -20,6 +21,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how far the top edge of the first laid-out row sits below the list's top padding,
+     * negative when the row is partly scrolled off, or 0 when no row is laid out.
+     */
+    private static int firstRowOffset(AbsListView view) {
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Puts the row that was first before loading back at its old offset. The loaded messages are
+     * inserted in front of it, so it now sits at the position equal to the number loaded.
+     */
+    private void restoreAnchor(int loadedCount, int anchorOffset) {
+        this.activity.listView.setSelectionFromTop(loadedCount, anchorOffset);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
@@ -35,6 +56,9 @@
                 // history possibly left; flings and touch scrolls do nothing.
                 if (view.getFirstVisiblePosition() == 0 && !this.activity.isLoading
                         && this.activity.hasMoreData) {
+                    // Remember where the current first row sits, before anything changes, so it can
+                    // be kept in place once older rows are inserted above it.
+                    int anchorOffset = firstRowOffset(view);
                     this.activity.loadMoreProgressBar.setVisibility(View.VISIBLE);
                     List<EMMessage> messages = null;
                     try {
@@ -60,9 +84,9 @@
                     }
                     if (messages.size() != 0) {
                         this.activity.adapter.notifyDataSetChanged();
-                        // Selecting row size - 1 lands on the last of the newly loaded rows, for
-                        // example row 19 after a full page of 20.
-                        this.activity.listView.setSelection(messages.size() - 1);
+                        // The previous first row moves to position size, for example row 20 after
+                        // a full page of 20, and is kept at the offset it had before loading.
+                        restoreAnchor(messages.size(), anchorOffset);
                         // A short page, such as 7 messages, means history is exhausted, and so
                         // does an empty one.
                         if (messages.size() != 20) {
